The launcher-screen helper in the test support always starts the app with every runtime permission granted. So no test can check what the welcome screen does when the phone-state or location permission is missing. Tests need a way to start it with only some permissions granted. Existing calls must keep granting everything.

Today `welcome(String simOperator)` grants READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application, sets the SIM operator, builds `New_Welcome` and idles the main looper for six seconds. The permission list is written inline in that one call, so every test gets a fully permitted device. The welcome screen probably takes a different path when a permission is refused, and that path cannot be reached from the tests.

I keep the one-argument `welcome` exactly as callers use it now, with `welcome("40445")` and `welcome("")`. It delegates to a second form that takes the SIM operator plus the permissions to grant as varargs. The three permissions move into one private array, `PERMISSIONS`. The single-argument form passes that array, and the varargs form uses it to deny all three before granting only the requested ones. Denying explicitly matters because granting a subset alone would leave the state of the others to whatever the shadow application held before. A test that asks for one permission should get a device where the other two are really refused. I prefer this to a separate "without" helper. Naming what is granted reads the same way as the present call, and the existing one-argument form becomes the all-granted case of it.

Overload resolution stays safe. A call with one String argument matches the non-varargs method in Java's first resolution phase, so current callers keep the same behaviour. Under the new lines, `welcome("40445")` still grants all three. `welcome("40445", Manifest.permission.READ_PHONE_STATE)` grants phone state and leaves both location permissions denied. `welcome("40445", new String[0])`, with an empty array passed explicitly, denies everything. `denyPermissions` is on the same shadow as `grantPermissions`, so no new import is needed. `Manifest` is already imported.

A test should pin down that with location denied the screen either asks for the permission or stays put after the six-second wait instead of starting `Login`. What the screen actually does there still has to be checked against `New_Welcome`.

@@ -26,6 +26,10 @@
     private AppRun() {
     }
 
+    /** The runtime permissions the launcher screen asks for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /** Starts the backend stand-in on its sample data and points every All_Apis address at it. */
     static ShopBackend startBackend() throws Exception {
         ShopBackend backend = ShopBackend.fromFile(ShopBackend.DATA_FILE);
@@ -40,9 +44,14 @@
 
     /** Starts the launcher screen on a device with that SIM and every permission granted, past its 6 s wait. */
     static New_Welcome welcome(String simOperator) {
+        return welcome(simOperator, PERMISSIONS);
+    }
+
+    /** Starts the launcher screen on a device with that SIM and only the given permissions granted, past its 6 s wait. */
+    static New_Welcome welcome(String simOperator, String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
         New_Welcome welcome = Robolectric.buildActivity(New_Welcome.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
